When a vehicle's local keys include no LION key, for example only CCC keys, the scan page gets an empty key list together with a flag of true. It therefore cannot tell the user which keys the vehicle does have. Please make it possible to configure, in order of preference, other protocols whose keys are shown when there is no LION key. Only one protocol's keys should be shown at a time, and LION always comes first. ICCE and LION together must still give no keys and false. Code that configures nothing must get exactly the results it gets today.

The last map in doWork decides which keys the scan page sees. It collects the protocolCode of every key into protocolSet, and one combination, ICCE together with LION, ends in Triple(vehicles, listOf(), false). The other two branches, one for CCC with LION and one for everything else, have the same body: they keep the keys whose protocolCode equals CarKeyProtocol.LION.value and return true.

The gap is in that final else. A vehicle with only CCC keys passes through the LION filter and comes out with an empty list, and the comment there says so openly. The true flag says that there is no ICCE and LION conflict, yet the list gives the page nothing to show. LION is hard-coded in both filters, so a caller has no means of asking for anything else.

I add a constructor parameter, fallbackProtocols, an ordered list of protocol codes that is empty by default. A private function, keysToShow, puts LION in front of that list, takes the first code that occurs in protocolSet and returns only the keys with that code. If no code occurs, it returns an empty list. Because LION is always the first candidate, a configured fallback can never displace LION keys. The separate CCC with LION branch is then redundant, since LION wins under the general rule as well, so I fold the two identical branches into one else.

The simpler route would be to show CCC keys in the else branch unconditionally, but that changes what the page receives today for every vehicle with CCC keys but no LION key. Passing the choice through params is not attractive either, because the interactor is declared with Unit as its parameter type, and changing that would affect whoever starts it. The constructor is the least disruptive place. The dependency module builds the class with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Take two CCC keys and no others. Under the present lines the result is the vehicles, an empty list and true. Under the new lines with the default, the only candidate is LION, which is absent from protocolSet, so the result is the same. With fallbackProtocols holding the CCC code, LION is skipped, CCC matches, and both CCC keys come back with true. Now take one CCC key and one LION key with the same setting: LION is found first and only the LION key is returned, just as the present CCC with LION branch does.

The conflict check still runs before any selection, so ICCE with LION gives an empty list and false even if ICCE is one of the fallbacks. A vehicle with ICCE and CCC keys but no LION key does not hit that check. With ICCE listed before CCC it gets only the ICCE keys and true, and with the order reversed it gets only the CCC keys. I deliberately do not merge several fallback protocols into one list, because today's result never mixes protocols and the page probably relies on that.

The parameter holds strings rather than CarKeyProtocol values because the keys carry their protocol as a string in protocolCode, and that is what gets compared. The comparison is exact, so a code that matches no key is simply passed over. Whether the page can act on a key that is not LION still has to be checked before anyone configures a fallback. Since nothing is configured by default, that question does not hold up this change. The comments also need attention: the one above protocolSet says that only LION keys are kept, which stops being true once a fallback is set.

Tests should first pin the default: CCC only gives an empty list and true, CCC with LION gives only LION keys and true, and ICCE with LION gives an empty list and false. With fallbacks set, they should cover CCC only, LION taking precedence over a present fallback, the order of two fallbacks when both are present, and the conflict case with ICCE among the fallbacks. One more case with no keys at all should give an empty list and true in both configurations.

@@ -3,7 +3,8 @@
  * filters the keys by protocol. Each preferences change yields a new vin, and flatMapLatest
  * cancels the previous database subscription before combining the vehicle and key queries for that
  * vin. The result is a Triple of vehicles, the keys to show, and a flag that is false only when
- * both ICCE and LION keys are present.
+ * both ICCE and LION keys are present. The keys shown all have one protocol: LION if there is such
+ * a key, otherwise the first of the optional fallback protocols that has one.
  */
 package com.evberex.lion.digital.core.domain
 
@@ -27,10 +28,14 @@
 /**
  * 扫码页按 DataStore 中的 vin 订阅数据库变化（车辆 + 本地钥匙）。
  * DataStore 内容变化后会自动重新订阅。
+ *
+ * @param fallbackProtocols 没有 LION 钥匙时可展示的协议（protocolCode），按优先级排列；
+ * 默认为空，即只展示 LION 协议的钥匙。
  */
 class ObserveVehicleAndKeyForScan(
     private val androidContext: Context,
     val database: DigitalDatabase,
+    private val fallbackProtocols: List<String> = emptyList(),
 ) : SubjectInteractor<Unit, Triple<List<VehicleEntity>, List<DigitalKeyEntity>, Boolean>>() {
 
 
@@ -55,7 +60,8 @@
                 }
             }
             .map { (vehicles, keys) ->
-                // ICCE 与 LION 同时存在时不展示钥匙，否则只保留 LION 协议的钥匙
+                // ICCE 与 LION 同时存在时不展示钥匙，否则优先保留 LION 协议的钥匙，
+                // 没有 LION 时再按 fallbackProtocols 选择
                 val protocolSet = mutableSetOf<String>()
                 for (key in keys) {
                     protocolSet.add(key.protocolCode)
@@ -66,20 +72,25 @@
                         CarKeyProtocol.LION.value)
                 ) {
                     Triple(vehicles, listOf(), false)
-                } else if (protocolSet.contains(
-                        CarKeyProtocol.CCC.value
-                    ) && protocolSet.contains(CarKeyProtocol.LION.value)
-                ) {
-                    Triple(vehicles, keys.filter {
-                        CarKeyProtocol.LION.value == it.protocolCode
-                    }, true)
                 } else {
-                    // With no LION key, such as only CCC keys, the key list is empty but the flag
-                    // stays true.
-                    Triple(vehicles, keys.filter {
-                        CarKeyProtocol.LION.value == it.protocolCode
-                    }, true)
+                    // With neither a LION key nor a fallback match, such as only CCC keys and no
+                    // fallback set, the key list is empty but the flag stays true.
+                    Triple(vehicles, keysToShow(keys, protocolSet), true)
                 }
             }
     }
+
+    /**
+     * 依次检查 LION 和 fallbackProtocols，只返回第一个存在的协议的钥匙；都不存在时返回空列表。
+     */
+    private fun keysToShow(
+        keys: List<DigitalKeyEntity>,
+        protocolSet: Set<String>,
+    ): List<DigitalKeyEntity> {
+        // LION stays first, so a fallback never replaces or joins LION keys.
+        val candidates = listOf(CarKeyProtocol.LION.value) + fallbackProtocols
+        val shownProtocol = candidates.firstOrNull { protocolSet.contains(it) }
+            ?: return emptyList()
+        return keys.filter { shownProtocol == it.protocolCode }
+    }
 }
